RoomFragment spells out several steps more than once. The delete and unfollow confirmations assemble the same dialog from title to buttons, both tabs decide separately when to show the empty placeholder and its text, the media player is released by hand in two places, and each media label does its own string lookup. Choosing where a followed voice message plays from is also tangled up with the IM download. Each shared step should exist once and the choice of voice source should read at a glance, so that one copy cannot drift from another. Users must notice no difference.

The fragment serves two tabs, and much of its code comes in pairs, one half for conversations and one for followed messages. Several of those pairs are the same statements with a different string resource. That is the weakness I want to remove: nothing misbehaves today, but someone who changes the wording or the order in one half has to remember the other half.

The clearest pair is the two confirmation dialogs. confirmDeleteConversation and confirmUnfollow both start from MessageDialog.Builder(requireActivity()) and set the same title, cancel text and confirm text. Only the message differs: R.string.room_delete_conversation in one and R.string.room_unfollow_message in the other. After that the two really do diverge, because they use different dismiss listeners, dismissDeleteDialog and dismissConfirmDialog, and do different work on confirm.

I therefore want a helper that takes the message resource and returns the builder with its texts filled in, leaving each caller to attach its listeners and call show(). I considered a helper that also takes the cancel listener and the confirm action. It would need explicit types for the dismiss listeners and for the dialog argument, and it would hide the one part that differs. Returning the builder lets Kotlin infer the type, and the order of the builder calls stays as it is.

The second pair is the empty placeholder. showConversations calls showEmptyPlaceholder(shown.isEmpty()) and then tests shown.isEmpty() again to set txtEmpty. loadCareMessages does the same with careMessageList and another text. A private helper that takes the emptiness flag and the text resource can cover both. The check of showingCare has to stay in loadCareMessages, because it guards against a response that arrives after the user has switched tabs, and that concerns only this one caller.

showEmptyPlaceholder itself is internal, so other code in the module may call it with a single Boolean. I keep its name, signature and body, and build the new helper on top of it. As an example, when a search matches nothing, shown.isEmpty() is true, so today the placeholder becomes VISIBLE and the text becomes room_list_empty. The helper receives true and that same resource and does the same two things in the same order. With three matches the flag is false, the placeholder becomes GONE and the text is not touched, both now and afterwards.

The player is released in playLocalCareMessageVoice and again in onDestroyView, and only the second place also sets mediaPlayer to null. In the first place the field goes on pointing at a released player until the try expression assigns it. Nothing uses it in between on that path, but the comment there says that mediaPlayer stays null after a failure, which is only strictly true if it was null beforehand. One function that releases the player and clears the field fits both places and makes that comment accurate.

describeMessage is a smaller case of the same habit. Five branches call getString themselves, and the only thing that varies is the resource. If the when expression yields the resource id, a single getString at the end is enough. The branches without a label, namely the null type, the text type and the else branch, have to return directly, so that no resource lookup happens for them, just as today.

For a message whose elemType is V2TIM_ELEM_TYPE_IMAGE, the present code returns getString(R.string.message_type_image) from inside the branch. The new code picks R.string.message_type_image in the branch and resolves it once after the when, with the same result. A null message still gives "", and a text message with a null textElem also still gives "". I keep the null branch first, so message can be used without a safe call in the text branch exactly as it is now.

playCareMessageVoice is the other place that needs simplifying. It chooses between a cached file, a URL and the IM message, but the choice is spread over two early returns, and the third case is simply whatever code is left at the bottom, including an anonymous callback. I would rather have one when with three branches and move the IM lookup into its own function. Creating the parent folder belongs with that lookup, since the IM download writes straight to localFile, so it moves there together with its comment.

The order of the branches matters. A cached file must win over a URL, and a URL over the IM message. Take a followed item with a non-empty url and a cache file of 0 bytes. Today the length check fails, the URL is found, and downloadAndPlayCareMessageVoiceFromUrl is launched. In the when, the first condition is false for the same reason and the second one is true, so the same download starts. If the file holds 2048 bytes, the first branch plays it and no download begins, in either form.

One detail shifts slightly. The url entry is now read from msgContent before the file check, so it is also read when the cached file is used. That is only a lookup in the item's content followed by toString(), and its result is ignored in that case, so it should have no visible effect. Keeping the value in a local val also lets the compiler treat url as non-null inside its branch and inside the launched coroutine.

While I am moving the IM lookup, I also import V2TIMValueCallback, because the fully qualified name makes an already long line harder to read and the neighbouring SDK types are imported anyway. The body of the callback needs no change: a missing message or sound element still reports the failed download from onSuccess.

For the rest of the program the surface stays the same. MainActivity refers to the fragment by its class name, and OneWayFriendCheckCallback hands its filtered list to updateConversationList; neither the name nor that function is affected. All the new functions are private, and playLocalCareMessageVoice keeps its signature, which matters because the download code probably calls it when a file has arrived.

Tests should pin down behaviour rather than the helpers. Useful cases are the label for each media type plus null and an unknown type, the placeholder text on each tab for an empty and a non-empty list, and a late response for followed messages that leaves the conversation placeholder alone. For voice, I would check the three sources in order of priority, including the zero-length file, and that a second playback releases the first player. Both confirmations deserve a check that they show their own message and that cancelling deletes nothing.

@@ -32,6 +32,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -158,15 +159,19 @@
      * Text messages show their body, the listed media types show a localized label, and a null or
      * any other type gives "".
      */
-    private fun describeMessage(message: V2TIMMessage?): String = when (message?.elemType) {
-        null -> ""
-        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text ?: ""
-        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> getString(R.string.message_type_image)
-        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> getString(R.string.message_type_voice)
-        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> getString(R.string.message_type_video)
-        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> getString(R.string.message_type_file)
-        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> getString(R.string.message_location)
-        else -> ""
+    private fun describeMessage(message: V2TIMMessage?): String {
+        // Only the types with a label reach getString; the others return from their branch.
+        val labelRes = when (message?.elemType) {
+            null -> return ""
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> return message.textElem?.text ?: ""
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> R.string.message_type_image
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> R.string.message_type_voice
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> R.string.message_type_video
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> R.string.message_type_file
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> R.string.message_location
+            else -> return ""
+        }
+        return getString(labelRes)
     }
 
     /**
@@ -218,8 +223,16 @@
         else conversationList.filter { it.name.contains(keyword, true) || it.lastMessage.contains(keyword, true) }
             .sortedWith(RoomFragmentSearchComparator())
         roomAdapter.setData(shown)
-        showEmptyPlaceholder(shown.isEmpty())
-        if (shown.isEmpty()) mBinding?.txtEmpty?.text = getString(R.string.room_list_empty)
+        updateEmptyPlaceholder(shown.isEmpty(), R.string.room_list_empty)
+    }
+
+    /**
+     * Shows the placeholder with the given text when the current tab has no items, and hides it
+     * otherwise. The text is left alone while the placeholder is hidden.
+     */
+    private fun updateEmptyPlaceholder(isEmpty: Boolean, textRes: Int) {
+        showEmptyPlaceholder(isEmpty)
+        if (isEmpty) mBinding?.txtEmpty?.text = getString(textRes)
     }
 
     internal fun showEmptyPlaceholder(show: Boolean) {
@@ -235,10 +248,7 @@
             careMessageAdapter.setData(careMessageList)
             // The response may arrive after the user switches back to conversations, so the
             // placeholder is changed only while the care tab is shown.
-            if (showingCare) {
-                showEmptyPlaceholder(careMessageList.isEmpty())
-                if (careMessageList.isEmpty()) mBinding?.txtEmpty?.text = getString(R.string.chat_follow_empty)
-            }
+            if (showingCare) updateEmptyPlaceholder(careMessageList.isEmpty(), R.string.chat_follow_empty)
         }
     }
 
@@ -270,12 +280,19 @@
         PackageExpireHelper.checkPackageExpireAndNavigate(requireContext(), intent)
     }
 
-    private fun confirmDeleteConversation(item: ConversationInfo) {
+    /**
+     * Builder with the title and button texts shared by all confirmations of this page. The caller
+     * adds its own listeners and shows the dialog.
+     */
+    private fun confirmationDialog(messageRes: Int) =
         MessageDialog.Builder(requireActivity())
             .setTitle(getString(com.almevio.common.R.string.dialog_tips_title))
-            .setMessage(getString(R.string.room_delete_conversation))
+            .setMessage(getString(messageRes))
             .setCancel(getString(com.almevio.common.R.string.default_cancel))
             .setConfirm(getString(com.almevio.common.R.string.default_confirm))
+
+    private fun confirmDeleteConversation(item: ConversationInfo) {
+        confirmationDialog(R.string.room_delete_conversation)
             .setonCancelListener(dismissDeleteDialog)
             .setonConfirmListener { dialog ->
                 dismissDeleteDialog(dialog)
@@ -290,11 +307,7 @@
     }
 
     private fun confirmUnfollow(item: CareMessageItem, position: Int) {
-        MessageDialog.Builder(requireActivity())
-            .setTitle(getString(com.almevio.common.R.string.dialog_tips_title))
-            .setMessage(getString(R.string.room_unfollow_message))
-            .setCancel(getString(com.almevio.common.R.string.default_cancel))
-            .setConfirm(getString(com.almevio.common.R.string.default_confirm))
+        confirmationDialog(R.string.room_unfollow_message)
             .setonCancelListener(dismissConfirmDialog)
             .setonConfirmListener { dialog ->
                 dismissConfirmDialog(dialog)
@@ -311,19 +324,25 @@
         // msgId is preferred, with docId as fallback; when both are null, nothing happens.
         val messageId = item.msgId ?: item.docId ?: return
         val localFile = File(requireContext().cacheDir, "care_voice/$messageId")
-        // A zero-length file is treated as missing and downloaded again.
-        if (localFile.exists() && localFile.length() > 0) {
-            playLocalCareMessageVoice(localFile.absolutePath, messageId)
-            return
-        }
         val url = item.msgContent?.get("url")?.toString()
-        if (!url.isNullOrEmpty()) {
-            lifecycleScope.launch { downloadAndPlayCareMessageVoiceFromUrl(this@RoomFragment, url, localFile, messageId) }
-            return
-        }
+        when {
+            // A zero-length file is treated as missing and downloaded again.
+            localFile.exists() && localFile.length() > 0 ->
+                playLocalCareMessageVoice(localFile.absolutePath, messageId)
+            !url.isNullOrEmpty() -> lifecycleScope.launch {
+                downloadAndPlayCareMessageVoiceFromUrl(this@RoomFragment, url, localFile, messageId)
+            }
+            else -> downloadCareMessageVoiceFromIM(messageId, localFile)
+        }
+    }
+
+    /**
+     * Looks up the IM message by id and downloads its sound element to localFile.
+     */
+    private fun downloadCareMessageVoiceFromIM(messageId: String, localFile: File) {
         // The IM download writes straight to localFile, so its folder is created first.
         localFile.parentFile?.mkdirs()
-        V2TIMManager.getMessageManager().findMessages(listOf(messageId), object : com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>> {
+        V2TIMManager.getMessageManager().findMessages(listOf(messageId), object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(messages: List<V2TIMMessage>?) {
                 val message = messages?.firstOrNull()
                 // A missing message or sound element reports a failure instead of downloading.
@@ -337,7 +356,7 @@
 
     fun playLocalCareMessageVoice(path: String, messageId: String) {
         // The previous playback is released first, so only one voice plays at a time.
-        mediaPlayer?.release()
+        releaseMediaPlayer()
         val player = MediaPlayer()
         // prepare runs synchronously. On any exception the new player is released, a failure is
         // shown and mediaPlayer stays null.
@@ -354,10 +373,18 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and clears the field so that no released player is
+     * kept.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onDestroyView() {
         // Releases the player with the view so playback does not outlive it.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMediaPlayer()
         super.onDestroyView()
     }
 }
